There is no way to leave matchmaking cleanly. Cancelling only works while our own challenge is published and not yet taken. Before that, the cancel request has no entry to work on. After a match, nothing tells the opponent we are gone, so they wait in a room we never use. A search that is still running also falls back to publishing a challenge, even when the player has already backed out.

Callers need one `leave()` call that works at any stage. It should withdraw or close whatever exists, and the other player's side should reset instead of hanging.

Matchmaking here runs in stages. A ChallengeMatcher transaction searches the challenge list. If nothing matches, the callback's onNoMatch falls back to a GameCreator transaction, which publishes our challenge and watches the new game node with a MatchListener. Either side ends in publishMatch, and both finish with an OpenedListener on "opened" that resets the delegate when the flag reads null. The only way out that MatchMaker offers is watchCancel. It starts a CancelRequest when creator is non-null and no request exists yet.

That guard is weaker than its comment claims. CancelRequest.a reads creator.cancelRef.b() straight away. cancelRef is only set inside GameCreator.a, once our challenge has actually been pushed. The starter code probably constructs the GameCreator before the matcher transaction runs, so creator is non-null during the search. On the joining side nothing ever clears creator, because only the GameCreator's null-snapshot handler does that. A withdrawal requested during the search, or after we joined someone else's game, therefore hands CancelRequest a null cancelRef.

Once matched, there is no withdrawal at all. The room code detaches matchListener and openedListener itself and nulls gamePath. That silences our side, but the opponent's OpenedListener keeps waiting, because nobody ever writes null to "opened". The protocol already treats a null "opened" as "the room is closed". What is missing is someone who writes it when we leave.

I want a single entry point, leave(), backed by a withdrawn flag that every handler consults. A flag fits this code better than trying to cancel transactions in flight, because those handlers run on their own schedule. I cannot stop a ChallengeMatcher or GameCreator transaction that is already queued. I can make each of them look at withdrawn when it runs and do nothing harmful.

In the search stage, ChallengeMatcher.a returns the unchanged data without taking any entry when withdrawn is set. Its completion no longer calls callback.onNoMatch when withdrawn, so there is no fallback publish. One case needs more care: the take commits, and leave() arrives before the completion runs. The other player's challenge is then already gone from the list, and their GameCreator has probably seen the null snapshot and entered publishMatch(true) with its MatchListener waiting. Simply ignoring the match would leave them stuck.

For that case I close the game we took. I write "opened" as true and then null under "/games/" plus found.ref. The creating side's MatchListener treats a Boolean child as its cue to switch to an OpenedListener on "opened". That listener either sees true then null or reads null at once, and either way it calls delegate.reset. Remote listeners probably see both writes in order. If the OpenedListener attaches after the second write, it still reads null. The withdrawn branch does not set opponentId, opponentName or gamePath, so nothing else in MatchMaker starts to look like a live game.

The same closing applies when leave() is called from inside a delegate callback during publishMatch(false). The nested gamePath checks there already stop the remaining steps when gamePath is cleared, and withdrawn needs to be tested at the same points. Adding a second condition to each level of nesting would make that method harder to follow. Instead I pull the repeated "write a player, read its key, report it" step into a small joinPlayer helper. It returns false when gamePath is null, and when withdrawn is set it closes the game before returning false.

publishMatch then reads as a flat sequence: onMatched, two joinPlayer calls, and the "opened" write, which also checks withdrawn. A withdrawn publishMatch returns at once, before onMatched. The delegate hears nothing from publishMatch after leave(), which keeps the contract simple.

For the waiting stage, leave() starts a CancelRequest exactly as watchCancel does, including the one-request-per-MatchMaker rule. It only does so when creator.cancelRef is non-null, meaning our challenge is actually up. I deliberately leave watchCancel unchanged, since its callers may rely on its current conditions. GameCreator.a also checks withdrawn first. If leave() came before the publish transaction ran, nothing is pushed and no MatchListener is attached. Its doc comment about replacing gamePath and matchListener on each run gets qualified to match.

For the matched stage there are two shapes. When an OpenedListener is attached (the joining side after publishMatch, or the creating side after the Boolean arrived), leave() takes its ref, detaches it so our own delegate is not reset, and writes null through that ref. Using the listener's own ref avoids depending on gamePath, which the room code may already have nulled.

The creating side between publishMatch(true) and the Boolean child is trickier. If I wrote null to "opened" now, the joiner's later write of true would recreate it, and they would wait forever. So in that case leave() does nothing directly. MatchListener stays attached, and its Boolean branch clears "opened" as soon as the joiner sets it when withdrawn is true. To do that without relying on gamePath, MatchListener gets the opened path when GameCreator builds it. While withdrawn, it also stops passing player children to onPlayerJoined.

Two examples. Suppose we joined "/games/k1" and the join completed. Today leave has no counterpart: our listeners go quiet and "/games/k1/opened" stays true, so the opponent never resets. With the change, leave() detaches our OpenedListener and writes null to "/games/k1/opened", and the opponent's OpenedListener calls reset. Second, suppose leave() is called while the matcher's transaction finds nothing. Today, with no leave available, the completion calls onNoMatch and the starter goes on to publish. With the change, committed is true and found is null but withdrawn is set, so onNoMatch is skipped and nothing is published.

Some gaps remain. The existing race inside CancelRequest is untouched: if our challenge is taken just before the request's handler detaches matchListener, the joiner is still not closed. leave() is idempotent through the flag. It never calls delegate.reset itself, because the caller asked to leave and does not need telling.

A test should pin down that a ChallengeMatcher whose MatchMaker has withdrawn does not invoke the no-match callback: the existing lambda setting noMatch[0] must stay false. It should also check that a non-withdrawn matcher behaves exactly as before. With fake references, a test could assert that leave() after publishMatch(false) writes null to the game's "opened" and that a second leave() writes nothing.

@@ -5,7 +5,8 @@
  * both players and the "opened" flag. If nothing matches, GameCreator builds gamePath as "/games/"
  * plus challenge.ref, attaches a MatchListener and passes our challenge to a reference from
  * db.c(); a later snapshot with null data leads to publishMatch(true). CancelRequest withdraws a
- * pending challenge, and OpenedListener resets the delegate when "opened" reads null.
+ * pending challenge, and OpenedListener resets the delegate when "opened" reads null. leave()
+ * withdraws from whichever of these stages has been reached and closes a game already joined.
  */
 package app.analytics;
 
@@ -36,6 +37,12 @@
      */
     public boolean matched;
 
+    /**
+     * Set by leave(). While true no handler reports to the delegate, publishes a challenge or
+     * falls back to publishing, and a game that is still reached is closed instead of joined.
+     */
+    public boolean withdrawn;
+
     public String opponentId;
     public String opponentName;
 
@@ -43,9 +50,13 @@
      * delegate.onMatched runs first so the delegate holds gamePath before any onPlayerJoined call.
      * Only the joining side adds players; the creating side hears of them through MatchListener.
      * gamePath is tested again after each delegate call, and a null value stops the remaining
-     * steps.
+     * steps. withdrawn is tested at the same points: nothing is reported once leave() has run,
+     * and a join cut short by it still closes the game so the creating side is reset.
      */
     public void publishMatch(boolean matched) {
+        if (withdrawn)
+            return;
+
         this.matched = matched;
         delegate.onMatched(this);
 
@@ -57,39 +68,61 @@
             String pid2 = mine.pid;
             String pname2 = mine.pn;
 
-            String firstKey;
-            String secondKey;
+            // e.g. with gamePath "/games/k1" the opponent goes to "/games/k1/o" and our player
+            // to "/games/k1/a", and the key from each reference goes to onPlayerJoined.
+            if (!joinPlayer("/o", pid, pname))
+                return;
+            if (!joinPlayer("/a", pid2, pname2))
+                return;
 
             if (gamePath != null) {
-                c.b.d.k.f_2 rootRef = c.b.d.k.i.c().b();
-
-                // e.g. with gamePath "/games/k1" the opponent goes to "/games/k1/o" and our player
-                // to "/games/k1/a", and the key from each reference goes to onPlayerJoined.
-                c.b.d.k.f_2 playerRef = rootRef.a(gamePath + "/o");
-                playerRef.a(new GamePlayer(pid, pname));
-                firstKey = playerRef.b();
-
-                delegate.onPlayerJoined(pid, pname, firstKey);
-
-                if (gamePath != null) {
-                    playerRef = rootRef.a(gamePath + "/a");
-                    playerRef.a(new GamePlayer(pid2, pname2));
-                    secondKey = playerRef.b();
-
-                    delegate.onPlayerJoined(pid2, pname2, secondKey);
-
-                    if (gamePath != null) {
-                        c.b.d.k.f_2 openedRef = rootRef.a(gamePath + "/opened");
-                        // A Boolean child is what MatchListener.onChildAdded on the creating side
-                        // takes as the cue to stop watching players and watch "opened" instead.
-                        openedRef.a(Boolean.valueOf(true));
-
-                        openedListener = new OpenedListener();
-                        openedListener.attach(openedRef);
-                    }
-                }
-            }
-        }
+                if (withdrawn) {
+                    closeGame(gamePath);
+                    return;
+                }
+
+                c.b.d.k.f_2 openedRef = c.b.d.k.i.c().b().a(gamePath + "/opened");
+                // A Boolean child is what MatchListener.onChildAdded on the creating side
+                // takes as the cue to stop watching players and watch "opened" instead.
+                openedRef.a(Boolean.valueOf(true));
+
+                openedListener = new OpenedListener();
+                openedListener.attach(openedRef);
+            }
+        }
+    }
+
+    /**
+     * Writes one player under gamePath and reports it with the key of its reference. Returns
+     * false when the remaining steps are to stop: gamePath is null, or leave() has run, in which
+     * case the game is closed first.
+     */
+    private boolean joinPlayer(String child, String pid, String pname) {
+        if (gamePath == null)
+            return false;
+
+        if (withdrawn) {
+            closeGame(gamePath);
+            return false;
+        }
+
+        c.b.d.k.f_2 playerRef = c.b.d.k.i.c().b().a(gamePath + child);
+        playerRef.a(new GamePlayer(pid, pname));
+        String key = playerRef.b();
+
+        delegate.onPlayerJoined(pid, pname, key);
+        return true;
+    }
+
+    /**
+     * Closes a game we took but are leaving. "opened" is set and cleared again: the creating
+     * side's MatchListener takes the Boolean child as its cue to watch "opened", and its
+     * OpenedListener then reads null and resets its delegate instead of waiting for us.
+     */
+    private void closeGame(String path) {
+        c.b.d.k.f_2 openedRef = c.b.d.k.i.c().b().a(path + "/opened");
+        openedRef.a(Boolean.valueOf(true));
+        openedRef.a((Object) null);
     }
 
     public class GameCreator implements c.b.d.k.q, c.b.d.k.s {
@@ -101,12 +134,17 @@
             this.challenge = challenge;
         }
         /**
-         * gamePath and matchListener are replaced each time this handler runs. challenge.ref is
-         * what a matcher later turns into gamePath, e.g. ref "k1" gives "/games/k1" on both
-         * devices.
+         * gamePath and matchListener are replaced each time this handler runs before leave().
+         * challenge.ref is what a matcher later turns into gamePath, e.g. ref "k1" gives
+         * "/games/k1" on both devices.
          */
         @Override
         public c.b.d.k.r a(c.b.d.k.l currentData) {
+            if (withdrawn) {
+                // leave() came before our challenge went up, so nothing is published.
+                return new c.b.d.k.r(true, currentData.b(), null);
+            }
+
             gamesRef = c.b.d.k.i.c().b().a("/games").c();
             challenge.ref = gamesRef.b();
 
@@ -115,6 +153,7 @@
 
             MatchListener listener = (MatchListener) matchListener;
             listener.expectedPid = challenge.pid;
+            listener.openedPath = gamePath + "/opened";
             matchListener.attach(gamesRef);
 
             // cancelRef is kept so CancelRequest can find our entry by its key; this creator is
@@ -164,6 +203,12 @@
         public c.b.d.k.r a(c.b.d.k.l currentData) {
             // A retried run starts over, so a challenge found by an earlier run is not kept.
             found = null;
+
+            if (withdrawn) {
+                // leave() came before the search ran; no challenge is taken.
+                return new c.b.d.k.r(true, currentData.b(), null);
+            }
+
             for (c.b.d.k.l child: currentData.a()) {
                 Object data = child.b();
 
@@ -189,8 +234,17 @@
         @Override
         public void a(c.b.d.k.b_2 er, boolean committed, c.b.d.k.a_2 snapshot) {
             // A committed match joins the game named by found.ref; otherwise onNoMatch falls back
-            // to publishing.
+            // to publishing. After leave() a committed match is closed and there is no fallback.
             if (found != null && committed) {
+                if (withdrawn) {
+                    // The take committed before leave() reached us; closing the game lets its
+                    // creator reset instead of waiting for players that never come.
+                    Log.d("MatchMaker.Matcher", "Found match after leaving, closing it");
+
+                    closeGame("/games/" + found.ref);
+                    return;
+                }
+
                 opponentId = found.pid;
                 opponentName = found.pn;
 
@@ -200,7 +254,7 @@
 
                 publishMatch(false);
             }
-            else if (callback != null) {
+            else if (callback != null && !withdrawn) {
                 callback.onNoMatch();
             }
         }
@@ -222,8 +276,42 @@
         }
     }
 
+    /**
+     * Withdraws from matchmaking at whatever stage has been reached. The delegate is not reset by
+     * this call; it only hears of a closed game from the other side. A second call does nothing.
+     */
+    public void leave() {
+        if (withdrawn)
+            return;
+        withdrawn = true;
+
+        if (creator != null && creator.cancelRef != null) {
+            // Our challenge is up and not taken yet: withdraw it as watchCancel does, unless a
+            // CancelRequest is already running.
+            if (cancelListener == null) {
+                cancelListener = new CancelRequest(creator);
+                db.a(cancelListener);
+            }
+            return;
+        }
+
+        if (openedListener != null && openedListener.ref != null) {
+            // Both players are in: clearing "opened" makes the other side's OpenedListener reset
+            // it. Ours is detached first so our own delegate is not reset.
+            c.b.d.k.f_2 openedRef = openedListener.ref;
+            openedListener.detach();
+            openedRef.a((Object) null);
+        }
+
+        // In every other stage the handlers check withdrawn: a search or publish still to run
+        // stops, a join in progress closes the game it took, and a creating side still waiting
+        // for "opened" clears it through MatchListener as soon as it appears.
+    }
+
     public class MatchListener extends RealtimeAdapter {
         public String expectedPid;
+        /** Path of this game's "opened" flag, cleared here when it appears after leave(). */
+        public String openedPath;
 
         @Override
         public void onChildAdded(c.b.d.k.a_2 dataSnapshot, String key) {
@@ -232,6 +320,14 @@
             // watching stops and an OpenedListener takes over.
             if (data instanceof Boolean) {
                 detach();
+
+                if (withdrawn) {
+                    // We left before the joining side opened the game; clearing "opened" lets
+                    // their OpenedListener reset them instead of waiting for us.
+                    if (openedPath != null)
+                        c.b.d.k.i.c().b().a(openedPath).a((Object) null);
+                    return;
+                }
 
                 c.b.d.k.f_2 rootRef = c.b.d.k.i.c().b();
 
@@ -251,7 +347,8 @@
                         ;
                     // dataSnapshot.a() is passed as the key, which ChallengeDelegate uses to build
                     // challengePath or opponentPath.
-                    delegate.onPlayerJoined(player.pid, player.name, dataSnapshot.a());
+                    if (!withdrawn)
+                        delegate.onPlayerJoined(player.pid, player.name, dataSnapshot.a());
                 }
             }
         }
